The rule that every tag group needs at least one choice before submitting is written out three times: once for the left title button, once for OK, and once for the back key. OK also checks it twice. This should be one shared rule, with no change in behaviour.

Right now `onClick` and `onBackPressed` each contain their own copy of the four-way emptiness test on `selectedServiceIds`, `selectedIndustryIds`, `selectedResourceIds` and `selectedCompanyIds`. Each copy shows `R.string.choice_user_type` through `ToastUtil.showToast` when a group is empty, and otherwise calls `submitUserTypes`. The three copies differ only in the `isUpdateInfo` flag: false for `btn_left` and back, true for `btn_ok`. The `btn_ok` branch also runs a second test inside its else branch, checking for null and `size() > 0`. That test is already guaranteed by the first one, and its own comment says so. If someone later changes the rule in one place, for example by relaxing it for one group, the three handlers could drift apart without anyone noticing.

I'll move the test-then-submit step into one private method that takes the `isUpdateInfo` flag. The left title button, OK and back each call it with the flag they use today. I could instead extract only a boolean predicate, but then the toast and the `submitUserTypes` call would still be repeated in three places. The flag is really the only thing that varies, so passing it in removes all the duplication. The redundant inner check on OK goes away completely. It is safe to drop its null checks, because the four lists are fields set to new ArrayLists at declaration and are only cleared and refilled afterwards. Passing a primitive boolean to `submitUserTypes`, which takes `Boolean`, just autoboxes.

Behaviour must stay the same. Take a service selection of [1] with the industry list empty. Today every path shows the "choose a type" toast, and with the helper it still does. Now take all four lists non-empty, say [1], [2], [3], [4]. OK used to reach `submitUserTypes(..., true)` after two passing tests. Now it reaches the same call after one. The left button and back still submit with false. The comment on `btn_left` that describes the gating moves onto the helper, and the javadoc on `onBackPressed` stays accurate.

A test should cover each of the three entry points twice: once with one group empty, expecting the toast and no request, and once with all four groups filled, expecting a request with the correct `isUpdateInfo`.

@@ -206,37 +206,30 @@
     public void onClick(View v)
     {
         if(v.getId()== R.id.btn_left){
-            // The left title button submits only when all four groups have a selection, passing
-            // isUpdateInfo false, so success goes to the main screen.
-            if(selectedServiceIds.size()==0
-                    || selectedIndustryIds.size()==0
-                    || selectedResourceIds.size()==0
-                    ||selectedCompanyIds.size()==0
-                    ){
-                ToastUtil.showToast(this, R.string.choice_user_type);
-            }else{
-                submitUserTypes(selectedServiceIds, selectedIndustryIds,selectedResourceIds,selectedCompanyIds, false);
-            }
+            // The left title button passes isUpdateInfo false, so success goes to the main screen.
+            submitIfComplete(false);
         }else if (v.getId() == R.id.btn_ok)
         {
-            if(selectedServiceIds.size()==0
-                    || selectedIndustryIds.size()==0
-                    || selectedResourceIds.size()==0
-                    || selectedCompanyIds.size()==0
-                    ){
-                ToastUtil.showToast(this, R.string.choice_user_type);
-            }else
-            {
-                // This repeats the emptiness test just passed in the else branch, so it only
-                // decides whether to submit with isUpdateInfo true.
-                if((selectedServiceIds != null && selectedServiceIds.size() > 0) &&
-                        (selectedIndustryIds != null && selectedIndustryIds.size() > 0) &&
-                        (selectedResourceIds!= null && selectedResourceIds.size() > 0) &&
-                        (selectedCompanyIds != null && selectedCompanyIds.size() > 0))
-                    submitUserTypes(selectedServiceIds, selectedIndustryIds,selectedResourceIds,selectedCompanyIds, true);
-            }
-        }
-
+            submitIfComplete(true);
+        }
+
+    }
+
+    /**
+     * Shows the "choose a type" toast unless all four groups have a selection, and otherwise
+     * submits the selected ids with the given isUpdateInfo.
+     */
+    private void submitIfComplete(boolean isUpdateInfo)
+    {
+        if(selectedServiceIds.size()==0
+                || selectedIndustryIds.size()==0
+                || selectedResourceIds.size()==0
+                || selectedCompanyIds.size()==0
+                ){
+            ToastUtil.showToast(this, R.string.choice_user_type);
+        }else{
+            submitUserTypes(selectedServiceIds, selectedIndustryIds,selectedResourceIds,selectedCompanyIds, isUpdateInfo);
+        }
     }
 
     /**
@@ -314,15 +307,7 @@
     @Override
     public void onBackPressed()
     {
-        if(selectedServiceIds.size()==0
-                || selectedIndustryIds.size()==0
-                || selectedResourceIds.size()==0
-                ||selectedCompanyIds.size()==0
-                ){
-            ToastUtil.showToast(this, R.string.choice_user_type);
-        }else{
-            submitUserTypes(selectedServiceIds, selectedIndustryIds,selectedResourceIds,selectedCompanyIds, false);
-        }
+        submitIfComplete(false);
     }
 
     @Override
